Loading a saved BData line trusts that it has exactly the expected number of '|'-separated parts. A truncated line, or a value that itself contains '|', either fails with an index or number error that names no field, or silently loads values into the wrong fields. The parser should check the part count for both the old and the versioned layout and reject a bad line with a message giving the expected and actual counts.

parseFromString splits the line on '|', checks the "BData" tag, and then picks a layout from the second part. A second part without a leading "v" means the old layout, with the fields starting at index 1. "v040423" means the versioned layout, with the fields starting at index 2. The two branches are the same twelve assignments, with every index moved by one. Neither branch checks parts.length. A line cut short fails with an ArrayIndexOutOfBoundsException. A line with extra parts, which the toStringRepresenation comment says happens when array text contains '|', moves every later field over by one. Then either an unrelated NumberFormatException surfaces, or Boolean.valueOf turns a stray piece of text into false and the wrong numbers load without any error. Even "BData" alone fails at parts[1] with an index error instead of a readable message. The framework feeds in.readLine() straight into this method, so a damaged state line produces one of these confusing results.

The two branches already differ only by an offset, so I make that offset the one thing the version check decides: 1 for the old layout, 2 for "v040423". The unknown-version throw stays where it is. After that I require parts.length to equal the offset plus twelve, which is 13 or 14, and only then read the twelve fields as parts[first] through parts[first + 11]. Putting the count check in both copied branches would double the duplication. Checking each index as it is read would still leave silent shifts whenever the extra parts happen to parse. I also move the assignment to the static VERSION after the count check, so a rejected line no longer changes the shared version for every instance. I also add a short check that at least one part follows the tag, so "BData" on its own gets a proper message.

Some edge cases. String.split drops trailing empty strings, and toStringRepresenation always ends with a boolean, so a well-formed line never loses its last part. Empty parts in the middle are kept, so empty array text keeps its slot. A null line from readLine still fails at split as it does now. A line that previously had trailing junk after the twelve fields, and still loaded, is now rejected. That is the point of the task, because such a line is indistinguishable from a shifted one. The comment on toStringRepresenation is updated to say that a stray '|' now gets the line rejected instead of shifting fields. The layout comment gains the fact that the versioned layout has fourteen parts.

Two examples. "BData|5|2|10|0|a|b|c|false|1.0|0.5|0.3|true" has 13 parts and offset 1, so it passes: m_totalNumNodes is 5 and m_resetDone is true, as before. A versioned line whose first array text probably renders as "1.0|2.0" splits into 15 parts. Today the second half of that array lands in m_oldNs and everything after it moves over. Under the new code it throws "BData.parseFromString(): Expected 14 parts but found 15: ..." and leaves VERSION untouched.

A test should cover both layouts round-tripping. It should also cover a 12-part and a 15-part line being rejected with those counts in the message, "BData" alone being rejected, and VERSION staying unchanged after a rejected versioned line.

@@ -77,7 +77,8 @@
 
   /**
    * The output has fourteen parts, such as "BData|v040423|5|2|...|false". The parser splits on
-   * every '|', so the array text must contain none, or the fields after it shift.
+   * every '|', so the array text must contain none, or the part count changes and the parser
+   * rejects the line.
    */
   public String toStringRepresenation() {
     return "BData" + CHAR_SEP + VERSION + CHAR_SEP + m_totalNumNodes + CHAR_SEP +
@@ -96,38 +97,41 @@
     if (!parts[0].trim().equals("BData")) {
       throw new Exception("BData.parseFromString(): Non-BData string given to parser: " + str);
     }
+    if (parts.length < 2) {
+      throw new Exception("BData.parseFromString(): No fields after the tag: " + str);
+    }
     // A second part that does not start with "v" means the layout has no version field and
-    // thirteen parts. For "BData|5|2|..." the node count is 5.
+    // thirteen parts. For "BData|5|2|..." the node count is 5. The versioned layout has
+    // fourteen parts, and its fields start one part later.
+    int first;
     if (!parts[1].startsWith("v")) {
-      m_totalNumNodes = Integer.parseInt(parts[1]);
-      m_dimensions = Integer.parseInt(parts[2]);
-      m_maxLinearRegression = Integer.parseInt(parts[3]);
-      m_numStoredValues = Integer.parseInt(parts[4]);
-      m_oldARs = ArrayUtils.parseDoubleArray(parts[5]);
-      m_oldNs = ArrayUtils.parseDoubleArray(parts[6]);
-      m_oldVps = ArrayUtils.parseDoubleArray(parts[7]);
-      m_trainingMode = Boolean.valueOf(parts[8]).booleanValue();
-      m_e1 = Double.parseDouble(parts[9]);
-      m_e2 = Double.parseDouble(parts[10]);
-      m_threshold = Double.parseDouble(parts[11]);
-      m_resetDone = Boolean.valueOf(parts[12]).booleanValue();
+      first = 1;
     } else if (parts[1].startsWith("v040423")) {
-      VERSION = parts[1];
-      m_totalNumNodes = Integer.parseInt(parts[2]);
-      m_dimensions = Integer.parseInt(parts[3]);
-      m_maxLinearRegression = Integer.parseInt(parts[4]);
-      m_numStoredValues = Integer.parseInt(parts[5]);
-      m_oldARs = ArrayUtils.parseDoubleArray(parts[6]);
-      m_oldNs = ArrayUtils.parseDoubleArray(parts[7]);
-      m_oldVps = ArrayUtils.parseDoubleArray(parts[8]);
-      m_trainingMode = Boolean.valueOf(parts[9]).booleanValue();
-      m_e1 = Double.parseDouble(parts[10]);
-      m_e2 = Double.parseDouble(parts[11]);
-      m_threshold = Double.parseDouble(parts[12]);
-      m_resetDone = Boolean.valueOf(parts[13]).booleanValue();
+      first = 2;
     } else {
       throw new Exception("BData: unknown BData file version" + str);
     }
+    // Both layouts end with the same twelve fields. Any other count means a truncated line or
+    // a '|' inside a value, which would shift every later field.
+    if (parts.length != first + 12) {
+      throw new Exception("BData.parseFromString(): Expected " + (first + 12) +
+          " parts but found " + parts.length + ": " + str);
+    }
+    if (first == 2) {
+      VERSION = parts[1];
+    }
+    m_totalNumNodes = Integer.parseInt(parts[first]);
+    m_dimensions = Integer.parseInt(parts[first + 1]);
+    m_maxLinearRegression = Integer.parseInt(parts[first + 2]);
+    m_numStoredValues = Integer.parseInt(parts[first + 3]);
+    m_oldARs = ArrayUtils.parseDoubleArray(parts[first + 4]);
+    m_oldNs = ArrayUtils.parseDoubleArray(parts[first + 5]);
+    m_oldVps = ArrayUtils.parseDoubleArray(parts[first + 6]);
+    m_trainingMode = Boolean.valueOf(parts[first + 7]).booleanValue();
+    m_e1 = Double.parseDouble(parts[first + 8]);
+    m_e2 = Double.parseDouble(parts[first + 9]);
+    m_threshold = Double.parseDouble(parts[first + 10]);
+    m_resetDone = Boolean.valueOf(parts[first + 11]).booleanValue();
   }
 
 }
